The wave view takes both of its bar colors from the default style once, at construction, and offers no way to change them. A screen that wants the played window or the remaining bars in its own colors, for example to match a theme or to mark a selected item, cannot do so. Callers need a public way to set each of the two colors, with the view redrawing at once when a color actually changes.

Today `initPaints` builds two `Paint` objects from `StyleConfig.Defaults.createDefault()`. `highlightPaint` gets `getNormalColor()` and `normalPaint` gets `getSelectedColor()`, and nothing afterwards touches either paint. Both paints are private and have no setters, so the colors are fixed for the life of the view. `onDraw` paints the window of bars between `scope0` and `scope0 + scope1 - 1` with `highlightPaint` and all other bars with `normalPaint`. Those are the only two colors a caller could want to adjust. The view is created in code with `new MusicWaveView(getContext())` and is also found in an adapter row. Neither path goes through XML attributes, so a setter is the only practical way in.

I am adding two public methods, `setHighlightColor(int)` and `setNormalColor(int)`. Each writes the new color into its paint and calls `invalidate()`, the same way `setLeftLength` redraws at once. I keep the names tied to the paints rather than to the `StyleConfig` getters. The comment in `initPaints` already says the getter names do not line up with the fields: `getNormalColor` feeds the highlight paint. Naming the setters after the StyleConfig getters would carry that confusion into the public API. I also considered passing a whole `StyleConfig`. That would mean re-running the odd size mapping at runtime and changing bar geometry mid-scroll, which is more than the task asks.

Each setter returns early when the paint already has that color. Adapter rows rebind often, and a row that sets the same color on every bind should not queue an extra redraw. Colors are plain ints in Android's packed ARGB form, so any value is valid and no range check is needed. The defaults do not change. A view whose setters are never called keeps the StyleConfig colors it has today, and every existing caller line (`setWave`, `setLeftLength`, the constructor) compiles and behaves as before. The header comment currently says that all sizes and colors come once from the default StyleConfig. That stops being true for colors, so I rewrite it to say the colors only start from there.

Take the worked example in `onDraw`: stride 6, leftLength 13, totalWidth 60, so bars 3 to 11 use `highlightPaint`. Today those bars always get whatever `getNormalColor()` returned at construction. After `setHighlightColor(0xFFFF0000)` the same bars are drawn opaque red on the next frame, which the setter's `invalidate()` requests. Bars 0 to 2 and 12 onward keep the `normalPaint` color. A second `setHighlightColor(0xFFFF0000)` call finds `getColor()` already equal and returns without invalidating.

A test should check three things. A fresh view draws its bars with the two StyleConfig colors, exactly as now. Each setter changes only the bars in its own region. Setting an unchanged color does not invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a byte waveform as a row of rounded vertical bars, each centered on a line at half of
  * maxHeight. Bars left of the leftLength offset and bars past a window of about totalWidth pixels
- * are painted with normalPaint, and the bars in that window with highlightPaint. All sizes and
- * colors come once from the default StyleConfig. setLeftLength redraws at once, but setWave does
- * not redraw.
+ * are painted with normalPaint, and the bars in that window with highlightPaint. All sizes come
+ * once from the default StyleConfig. The two colors start from it but can be replaced with
+ * setHighlightColor and setNormalColor. setLeftLength and the color setters redraw at once, but
+ * setWave does not redraw.
  */
 package com.elnenor.beautymusiclibs.widget;
 
@@ -132,5 +133,29 @@
         waveData = data;
     }
 
+    /**
+     * Sets the color of the bars inside the played window (from leftLength to about totalWidth
+     * pixels further), replacing the default taken from StyleConfig. Redraws only if it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightPaint.getColor() == color) {
+            return;
+        }
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bars outside the played window, replacing the default taken from
+     * StyleConfig. Redraws only if it changes.
+     */
+    public void setNormalColor(int color) {
+        if (normalPaint.getColor() == color) {
+            return;
+        }
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
